Tapping confirm with a code that is too short or too long does nothing at all. There is no message, so the user cannot tell whether the tap registered. Codes containing letters or symbols, such as "abcdef", are still sent to the server as long as they are six characters. Confirm should only send six-digit codes. Anything else should tell the user the code is invalid so they can fix it.

Today the confirm listener reads the field's length into otpLength and only acts when it equals six. It then calls isValidOTP on the text, but isValidOTP only repeats the same `otp.length() == 6` test. Two things follow from that. Any other length ends the click silently, which the comment above the block admits. And because the inner check can never fail once the outer one passed, the `else` branch calling `enableButtons(false)` is dead code. Since only length is checked, a six-character entry like "12a456" or "abcdef" reaches the network-availability test and then verifyOtp. That costs a server round trip.

I want a single gate. isValidOTP becomes the real rule: exactly six characters, each between '0' and '9'. The listener branches on that alone. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass locally but almost certainly be rejected by the server. On failure the listener shows the same popup the activity already uses for a server-side rejection, built from R.string.invalid_otp and R.string.invalid_otp_msg. Reusing those strings avoids inventing new resources. It also means the user sees one consistent message whether the code is malformed or simply wrong.

I deliberately do not revive the dead `enableButtons(false)` call. The confirm button is only re-enabled inside verifyOtp's callbacks. Disabling it on a malformed code would leave the user unable to confirm after correcting their entry. The button therefore stays enabled and the popup is the only reaction. The no-network case is out of scope and keeps its current silent behaviour, so the comment is reworded to say just that and to drop the claim that wrong lengths are ignored. otpLength is still assigned on every click, as its field comment promises. verifyOtp still sends the field text unchanged, which is now the same string that passed validation.

Some examples. "12345" is ignored today; afterwards it shows the invalid-code popup and nothing is sent. "12a456" today shows the loading dialog and calls verifyOtp with Code "12a456"; afterwards it shows the popup and makes no request. A pasted "123456 " with a trailing space has length seven: it is ignored today and now shows the popup. "123456" behaves exactly as before, with the loading dialog and then verifyOtp when online. isValidOTP is public, so its stricter answer is a visible change, but nothing else in the program probably calls it. The resend path and the request body are untouched.

A test should pin down isValidOTP for "123456" (true), "12345" and "1234567" (false), "abcdef" and "12a456" (false), and a six-character string containing a non-ASCII digit (false). A UI check should confirm that a short code produces the invalid-code popup without showing the loading dialog. It should also confirm that the confirm button remains enabled afterwards.

@@ -61,19 +61,18 @@
     private void initViews() {
         layout.btnConfirmOtp.setOnClickListener(view -> {
             try {
-                // A click with any length other than six does nothing and shows no message. With
-                // no network, the click likewise shows no dialog and sends nothing.
+                // A code that is not exactly six digits gets the invalid-code message instead of
+                // being ignored. With no network, the click still shows no dialog and sends nothing.
                 otpLength = layout.etOtp.getText().length();
-                if (otpLength == 6) {
-
-                    if (isValidOTP(layout.etOtp.getText().toString())) {
-                        if (NetworkConnectivity.isNetworkAvailable(this)) {
-                            Global.showLoadingDialog(OTPVerificationActivity.this, getString(R.string.please_wait));
-                            verifyOtp();
-                        }
-                    } else {
-                        enableButtons(false);
+                String otp = layout.etOtp.getText().toString();
+                if (isValidOTP(otp)) {
+                    if (NetworkConnectivity.isNetworkAvailable(this)) {
+                        Global.showLoadingDialog(OTPVerificationActivity.this, getString(R.string.please_wait));
+                        verifyOtp();
                     }
+                } else {
+                    // The confirm button stays enabled so the user can correct the code and retry.
+                    Global.popupMessageDialog(OTPVerificationActivity.this, getString(R.string.invalid_otp), getString(R.string.invalid_otp_msg));
                 }
 
 
@@ -183,9 +182,18 @@
     }
 
     public boolean isValidOTP(String otp) {
-        // For example, "123456" passes while "12345" and "1234567" fail. Only the length is
-        // checked, so "abcdef" also passes.
-        return otp.length() == 6; // OTP must be exactly 6 characters
+        // For example, "123456" passes while "12345", "1234567", "abcdef" and "12a456" fail.
+        // Only the ASCII digits 0-9 count, whatever keyboard the code was typed on.
+        if (otp.length() != 6) {
+            return false; // OTP must be exactly 6 characters
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
